Loading a backup SDK through the splash waterfall's fallback path sets the unit id for that SDK but, for every backup except gdt, leaves the app id at whatever the slot last held. After a waterfall entry for a different SDK has run, the ks, vv or tt fallback is asked to load its unit id under another SDK's app id. Each fallback should carry the app id of the SDK it actually loads.

loadSdk picks a backup from the name it is given. "__sdk__gdt" selects gdt, "__sdk__ks" selects ks, "__sdk__vv" selects vv, and any other name falls back to tt. In every branch it writes a config unit id into the shared slot through getAdUnitId(slot.getSlotId(), ...). Only the gdt branch also calls slot.setAppId. The method's own comment admits that the other branches keep whatever app id the slot already held. This is a real problem because the slot is shared with loadAd, and loadAd writes an app id for whichever recognised waterfall entry it just consumed (the noah app id for an "ssp" entry).

Here is one sequence. The waterfall runs an entry with id "gdt", so the slot now holds the gdt app id. A caller then asks for loadSdk("__sdk__vv", "tt"). At present the vv branch writes the vv unit id and calls VvAdLoader.load with the gdt app id still in the slot. The same happens with loadSdk("__sdk__other", "tt"). It goes to AdInstaller.load with the tt unit id next to the gdt app id. If loadSdk runs before any waterfall entry, the app id is whatever the slot was built with. With the fix, the vv call sets getAppId("vv") next to the vv unit id, and the fallthrough sets getAppId("tt") next to the tt unit id. This is the same pairing that loadAd already uses for its "vv" and "tt" entries.

I could restructure loadSdk so that it first maps the name to a short SDK key, then sets the app id and unit id once, then dispatches again. That would mean testing the name a second time just to choose the loader. Instead I add one setAppId call in each of the ks, vv and tt branches, written exactly like the gdt branch and placed before setUnitId. The four branches then read alike and the diff stays easy to review. The lookup is AdUnionTool.getAdTool().getAppId with a literal key, the same one the file already uses for these SDKs in loadAd. So no new dependency or import is needed.

The null guard does not change. A null slot or listener still loads nothing and leaves the app id untouched. The mapping from name to loader also stays as it is. The ks branch still omits the timeout, and each branch still passes a null step, so isExhausted and the entry list are unaffected. The only effect a caller can see is the slot's app id after a ks, vv or tt fallback. The comment at the top of loadSdk currently describes the old behaviour, so I rewrite it. The class header says loadSdk uses config unit ids; I extend it to mention that the app id of the chosen SDK is set too.

A test should first run loadAd with a "gdt" entry, or set a distinct app id on the slot directly. It should then call loadSdk with "__sdk__ks", "__sdk__vv" and an unknown name such as "__sdk__other". Each time it should check that the slot's app id equals getAppId for ks, vv and tt respectively, and that the unit id still comes from the config lookup for that same SDK.

@@ -2,8 +2,9 @@
  * Drives a serial waterfall for a splash slot over a list of config entries. Each entry gives an
  * SDK id, unit id, position, valid time and cpm. Each loadAd call removes the head entry, copies
  * its values into the shared slot and posts the matching loader to the main thread, passing this
- * object as the step. loadSdk is a separate path: it loads a named backup SDK using unit ids from
- * config and passes no step. isExhausted turns true once the entry list is empty.
+ * object as the step. loadSdk is a separate path: it loads a named backup SDK using that SDK's app
+ * id and a unit id from config, and passes no step. isExhausted turns true once the entry list is
+ * empty.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -116,8 +117,9 @@
     @Override
     public final void loadSdk(String sdkName, String adSource) {
         // With a null slot or listener, nothing loads. Any name other than the gdt, ks and vv
-        // backups uses the tt unit id through AdInstaller.load. Only the gdt branch sets the app
-        // id; the other branches keep whatever the slot already held.
+        // backups uses the tt app id and unit id through AdInstaller.load. Every branch sets the
+        // app id of the SDK it loads, so an app id left in the slot by an earlier waterfall entry
+        // is never paired with a backup unit id.
         if (slot != null && listener != null) {
             BLogger.d("UAD_LOG", "开屏广告位 " + slot.getSlotId() + " 用 " + sdkName + " 补余");
             slot.setAdCount(1);
@@ -126,12 +128,15 @@
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
                 GdtAdLoader.load(slot, listener, null, adSource, timeoutMs, serial);
             } else if ("__sdk__ks".equals(sdkName)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ks"));
                 KsAdLoader.load(slot, listener, null, adSource, serial);
             } else if ("__sdk__vv".equals(sdkName)) {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("vv"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "vv"));
                 VvAdLoader.load(slot, listener, null, adSource, timeoutMs, serial);
             } else {
+                slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
                 AdInstaller.load(slot, listener, null, adSource, timeoutMs, serial);
             }
